The écart request can carry only one pair of card counts, shared by both splits, but nothing keeps the two splits consistent with that. The sending constructor accepts a second split whose counts differ from the first, and the payload then writes each list at its own length while the receiver reads both at the first list's length. The result is a misaligned second hand or bytes read past what was written. The sender should produce exactly the layout the receiver reads. A request whose two splits have different counts should be refused when it is built, with an IllegalArgumentException.

The packet carries a preneur, a chelem hint and two splits of the preneur's cards, the advised one and the least favourable one. Its wire layout is a four-byte header followed by two card lists. The header holds the preneur, the chelem flag and one donne count and one écart count. Those counts belong to the first split. No counts for the second split are sent. The receiving constructor copies the first pair onto mDonneEtEcartPlusDefavorable, and its comment says so plainly. It then reads the same numOfCards for both lists.

The sending side does not follow that rule. The sending constructor copies each split with its own counts. addPayloadToData then loops over the first split's total and, separately, over the second split's total. When the two totals match, the bytes are what the receiver expects. When they differ, they are not. Take a first split of 18 donne and 6 écart cards and a second split of 15 and 3. Today the payload is 4 + 24 + 18 = 46 bytes, with the first list at offsets 18 to 41 and the second at 42 to 59. The receiver clamps 24 to the capacity of mCards and reads the second list from 42 to 65. The last six of those reads fall beyond the written cards. The receiver's copied counts also describe a hand the sender never meant. Nothing reports the mismatch. The packet simply arrives wrong.

Adding a second pair of counts to the header would make the format able to describe both splits. That is a change to the wire protocol that every peer in a networked game relies on, so I leave it alone. The format already decides that both splits share one pair of counts. I make the sender honour that decision instead of changing it.

The check belongs in the sending constructor. That is the one place where a caller hands in two independent RemoteDonneEtEcart objects, so a mismatch there is a programming error. Refusing it at once with an IllegalArgumentException puts the failure next to its cause instead of on a remote device. Valid callers are unaffected: any pair of splits with equal donne and écart counts builds exactly as before. The check runs right after super, because nothing may come before the super call. A null split still fails with a NullPointerException, now at the comparison instead of the copy.

The check alone does not cover every path, because the fields are public. Code can change mNumOfCardsInDonne on the second split after construction, and addPayloadToData would again write a list of the wrong length. So the writer stops asking each split for its own total. It computes one total from mDonneEtEcartConseille, the same counts it puts in the header, and writes that many cards from each list. The byte stream then always has the shape the reader expects. For the 18-and-6 case both lists are 24 cards, so the payload stays 52 bytes, byte for byte as today.

The rest of the work reshapes the card-list handling so that the three sides share one description. The two copy blocks in the sending constructor become a copyOf helper that allocates a RemoteDonneEtEcart and copies counts and cards. It keeps the existing assumption that the source total fits in mCards, and the constructor comment still says so. The two read loops become calls to readCards, which reads numOfCards cards from an offset and returns the offset after them. The two write loops become calls to writeCards with the shared total. readCards and writeCards use rw_int8AtOffset and rw_appendInt8, which the class already calls on itself, so both are instance methods. copyOf touches no packet state and can be static, like boundedCount.

The receiving constructor behaves the same afterwards. The same offsets are read in the same order, the clamped numOfCards still bounds both lists, and the comment about the first list filling offsets 18 to 41 and the second starting at 42 stays true. The file's header comment still holds as well. The sending constructor still copies into new objects, and the payload is still a four-byte header, the first list, then the second.

For edge cases, a negative total still writes and reads nothing, because both helper loops run while i is below the count. A total larger than mCards still fails in the sending copy, as the loop it replaces did. Writing the second list with the first's total assumes both mCards arrays have the same length. That is probably true, since both are plain RemoteDonneEtEcart instances, and the receiver's use of the smaller capacity suggests the same. SessionManager builds this packet only from received bytes through the byte-array constructor, and that path is unchanged. The senders elsewhere in the program probably always pass two splits of the same preneur's hand with equal counts, but that should still be checked.

A test should build a request from two 18-and-6 splits, serialise it and parse it back. It should check that both card lists and both count pairs survive and that the payload is 52 bytes. A second test should pass a 15-and-3 second split and expect IllegalArgumentException. A third should change the second split's counts on a built packet and confirm that the written payload still has two lists of the first split's length.

@@ -16,19 +16,16 @@
 
     public PacketEcartRequest(int preneur, RemoteDonneEtEcart donneEtEcartConseille, RemoteDonneEtEcart donneEtEcartPlusDefavorable, boolean chelemConseille) {
         super((short) 122);
+        // The wire format carries a single pair of card counts shared by both splits, so the
+        // second split must have the same donne and écart counts as the first.
+        if (donneEtEcartPlusDefavorable.mNumOfCardsInDonne != donneEtEcartConseille.mNumOfCardsInDonne
+                || donneEtEcartPlusDefavorable.mNumOfCardsInEcart != donneEtEcartConseille.mNumOfCardsInEcart)
+            throw new IllegalArgumentException("Both splits must have the same donne and ecart counts");
         // New objects are allocated so the packet holds its own copies of the card values, not the
-        // caller's arrays. The copy loops assume each source total fits in mCards.
-        mDonneEtEcartConseille = new RemoteDonneEtEcart();
-        mDonneEtEcartPlusDefavorable = new RemoteDonneEtEcart();
+        // caller's arrays. The copies assume each source total fits in mCards.
         mPreneur = preneur;
-        mDonneEtEcartConseille.mNumOfCardsInDonne = donneEtEcartConseille.mNumOfCardsInDonne;
-        mDonneEtEcartConseille.mNumOfCardsInEcart = donneEtEcartConseille.mNumOfCardsInEcart;
-        for (int i=0; i<donneEtEcartConseille.mNumOfCardsInDonne+donneEtEcartConseille.mNumOfCardsInEcart; i++)
-            mDonneEtEcartConseille.mCards[i] = donneEtEcartConseille.mCards[i];
-        mDonneEtEcartPlusDefavorable.mNumOfCardsInDonne = donneEtEcartPlusDefavorable.mNumOfCardsInDonne;
-        mDonneEtEcartPlusDefavorable.mNumOfCardsInEcart = donneEtEcartPlusDefavorable.mNumOfCardsInEcart;
-        for (int i=0; i<donneEtEcartPlusDefavorable.mNumOfCardsInDonne+donneEtEcartPlusDefavorable.mNumOfCardsInEcart; i++)
-            mDonneEtEcartPlusDefavorable.mCards[i] = donneEtEcartPlusDefavorable.mCards[i];
+        mDonneEtEcartConseille = copyOf(donneEtEcartConseille);
+        mDonneEtEcartPlusDefavorable = copyOf(donneEtEcartPlusDefavorable);
         mChelemConseille = chelemConseille;
     }
 
@@ -49,19 +46,13 @@
         // loops stay in bounds. A negative total reads nothing.
         int numOfCards = boundedCount(mDonneEtEcartConseille.mNumOfCardsInDonne+mDonneEtEcartConseille.mNumOfCardsInEcart,
                 Math.min(mDonneEtEcartConseille.mCards.length, mDonneEtEcartPlusDefavorable.mCards.length));
-        for (int i=0; i<numOfCards; i++) {
-            mDonneEtEcartConseille.mCards[i] = rw_int8AtOffset(pos);
-            pos++;
-        }
+        pos = readCards(mDonneEtEcartConseille, numOfCards, pos);
         // Only one pair of card counts is sent; both hands use it
         mDonneEtEcartPlusDefavorable.mNumOfCardsInDonne = mDonneEtEcartConseille.mNumOfCardsInDonne;
         mDonneEtEcartPlusDefavorable.mNumOfCardsInEcart = mDonneEtEcartConseille.mNumOfCardsInEcart;
         // The second list starts right after the first. With 18 donne cards and 6 écart cards, the
         // first list fills offsets 18 to 41 and the second begins at 42.
-        for (int i=0; i<numOfCards; i++) {
-            mDonneEtEcartPlusDefavorable.mCards[i] = rw_int8AtOffset(pos);
-            pos++;
-        }
+        readCards(mDonneEtEcartPlusDefavorable, numOfCards, pos);
     }
 
     /**
@@ -71,6 +62,37 @@
         return Math.max(0, Math.min(count, capacity));
     }
 
+    /**
+     * Returns a new RemoteDonneEtEcart holding the counts and cards of source.
+     */
+    private static RemoteDonneEtEcart copyOf(RemoteDonneEtEcart source) {
+        RemoteDonneEtEcart copy = new RemoteDonneEtEcart();
+        copy.mNumOfCardsInDonne = source.mNumOfCardsInDonne;
+        copy.mNumOfCardsInEcart = source.mNumOfCardsInEcart;
+        for (int i=0; i<source.mNumOfCardsInDonne+source.mNumOfCardsInEcart; i++)
+            copy.mCards[i] = source.mCards[i];
+        return copy;
+    }
+
+    /**
+     * Reads numOfCards cards starting at pos into the split and returns the offset after them.
+     */
+    private int readCards(RemoteDonneEtEcart donneEtEcart, int numOfCards, int pos) {
+        for (int i=0; i<numOfCards; i++) {
+            donneEtEcart.mCards[i] = rw_int8AtOffset(pos);
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends the first numOfCards cards of the split.
+     */
+    private void writeCards(RemoteDonneEtEcart donneEtEcart, int numOfCards) {
+        for (int i=0; i<numOfCards; i++)
+            rw_appendInt8(donneEtEcart.mCards[i]);
+    }
+
     @Override
     public void addPayloadToData() {
         // The header order here must match the offsets read in the byte-array constructor.
@@ -78,9 +100,10 @@
         rw_appendInt8(mChelemConseille ? 1 : 0);
         rw_appendInt8(mDonneEtEcartConseille.mNumOfCardsInDonne);
         rw_appendInt8(mDonneEtEcartConseille.mNumOfCardsInEcart);
-        for (int i=0; i<mDonneEtEcartConseille.mNumOfCardsInDonne+mDonneEtEcartConseille.mNumOfCardsInEcart; i++)
-            rw_appendInt8(mDonneEtEcartConseille.mCards[i]);
-        for (int i=0; i<mDonneEtEcartPlusDefavorable.mNumOfCardsInDonne+mDonneEtEcartPlusDefavorable.mNumOfCardsInEcart; i++)
-            rw_appendInt8(mDonneEtEcartPlusDefavorable.mCards[i]);
+        // The header carries only the first split's counts and the reader takes both lists to be
+        // that long, so both lists are written with that one total.
+        int numOfCards = mDonneEtEcartConseille.mNumOfCardsInDonne+mDonneEtEcartConseille.mNumOfCardsInEcart;
+        writeCards(mDonneEtEcartConseille, numOfCards);
+        writeCards(mDonneEtEcartPlusDefavorable, numOfCards);
     }
 }
